The sell summary adapter offers no way to apply a change to its passengers, so the screen has to work out the row notifications itself. Each passenger row also remembers the position it was bound at, so once rows shift without being rebound, edit and remove can act on the wrong passenger.

Let callers make their changes to the list through `updatePassengers`, with only the rows that differ being refreshed and the add row staying last. Edit and remove must report the passenger's position at the time of the tap, and a tap on a row without a position must do nothing.

The adapter reads `passengers` live: `getItemCount` returns `passengers.size + 1`, and `onBindViewHolder` looks up `passengers[position]`. Nothing in it reacts when that list changes. A screen that adds, removes or edits a passenger has to issue the right notification itself, or fall back on `notifyDataSetChanged` and rebind every row.

The precise notifications are not safe today either. `onBindViewHolder` passes its `position` to `bind`, and the lambdas for `editAction` and `removeAction` capture it as `index`. RecyclerView does not rebind rows that merely shift after an insertion or a removal, so their captured `index` goes stale. The two problems belong together, because an update that refreshes only some rows would expose the stale positions immediately.

Take passengers A, B and C, bound at 0, 1 and 2. If A is removed and only that removal is notified, B's row moves to position 0 but still holds `index` 1. Tapping remove on B then calls `removePassengerOnClick(1)`, which now means C. C's row still holds 2, which is past the end of a list of two. When the position is read at the tap instead, B reports 0 and C reports 1.

For the update itself I want `updatePassengers` to take the change as a function, run it, and compare the rows before and after. The obvious alternative is a method that accepts a new list, but the adapter works on a list it was given and reads live. If a caller altered that same list and passed it back, the old and new contents would be one object and no difference would be found. Keeping a permanent copy of the displayed rows has a different flaw: it would drift as soon as someone changed the list and called `notifyDataSetChanged` directly. Taking both copies around the change avoids both traps and leaves direct notifications working with the live list.

The copies need to hold values, not just references, because a passenger object may be edited in place. `PassengerRow` therefore keeps the passenger together with the five values that `bind` hands to the controller: name, document, ticket type description, total price and insurance. Instance identity decides whether two rows belong to the same passenger, and the stored values decide whether the row must be redrawn. If an edit replaces the object with a new one, the row is treated as a removal plus an insertion, which still ends up showing the right data. I prefer that to matching on `document`, since I have no guarantee here that it is unique or filled in.

With A, B and C again, suppose the change lowers A's total from 50.0 to 40.0 in place. The instances match at every position and only the values at position 0 differ, so only position 0 is marked as changed. If the change removes A instead, the comparison goes from three rows to two and yields one removal at 0, while `getItemCount` drops from 4 to 3. Those two figures agree, which RecyclerView requires.

The add row can stay out of the comparison. It always follows the last passenger, so a passenger's list position is also its adapter position, and an insertion at the end of the list lands just before the add row. An empty list works the same way: adding the first passenger inserts at 0 and pushes the add row to 1.

A row can also have no position, for instance while its removal is being animated, or after `notifyDataSetChanged` until the next layout. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, and I ignore the tap rather than pass -1 to the callbacks. This is a small visible difference from now, when such a tap still sends the old `index`, but acting on an outdated position is exactly what should stop. `bind` no longer needs its `index` parameter, and its call in `onBindViewHolder` changes to match. The constructor stays as it is, so the place where `SellSummaryActivity` creates the adapter keeps compiling, and `SellSummaryAdapterV2`, being a typealias, gains the new method as well.

Tests should pin down the dispatched notifications for a removal, an insertion at the end, an in-place price edit and a change that does nothing, the last of which must notify nothing. A further test should remove the first of three passengers, lay out again, and check that remove on the next row reports 0. `updatePassengers` has to run on the main thread, as any adapter notification does, and its comment says so. The comparison runs there too, which is fine for the handful of passengers a sale probably has.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.fenrelix.guichedriver.R
 import br.com.fenrelix.guichedriver.shared.extensions.inflate
@@ -33,6 +34,28 @@
 
     override fun getItemCount() = passengers.size + 1
 
+    /**
+     * Runs [change], which may add, remove, move, replace or edit passengers of the given list, and
+     * then updates only the rows that differ. Call it on the main thread.
+     */
+    fun updatePassengers(change: () -> Unit) {
+        val oldRows = passengers.map { PassengerRow(it) }
+        change()
+        val newRows = passengers.map { PassengerRow(it) }
+        // The add row is left out: it follows every passenger, so list positions are row positions.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].passenger === newRows[newPosition].passenger
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].shownValues == newRows[newPosition].shownValues
+        }).dispatchUpdatesTo(this)
+    }
+
     // The last row is always the add row, so with 2 passengers positions 0 and 1 are passengers
     // and 2 is the add row.
     override fun getItemViewType(position: Int) =
@@ -48,7 +71,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
-            is PassengerViewHolder -> viewHolder.bind(position, passengers[position])
+            is PassengerViewHolder -> viewHolder.bind(passengers[position])
             is AddPassengerViewHolder -> viewHolder.bind()
         }
     }
@@ -57,17 +80,34 @@
         private val controller: SellSummaryPassengerHolderController
     ) : RecyclerView.ViewHolder(controller.view) {
 
-        fun bind(index: Int, passenger: SellSummaryPassenger) {
+        fun bind(passenger: SellSummaryPassenger) {
             controller.bind(
                 name = passenger.name,
                 document = passenger.document,
                 ticketTypeDescription = passenger.ticketTypeDescription,
                 totalPrice = passenger.calculateTotalPrice(),
                 insurancePrice = passenger.calculateInsurance(),
-                editAction = { editPassengerOnClick(index) },
-                removeAction = { removePassengerOnClick(index) }
+                editAction = { withCurrentPosition(editPassengerOnClick) },
+                removeAction = { withCurrentPosition(removePassengerOnClick) }
             )
         }
+
+        // A row can move without being bound again, so its position is read at the click.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) action(currentPosition)
+        }
+    }
+
+    /** What a passenger's row shows at one moment, unaffected by later edits to the passenger. */
+    private class PassengerRow(val passenger: SellSummaryPassenger) {
+        val shownValues: List<Any> = listOf(
+            passenger.name,
+            passenger.document,
+            passenger.ticketTypeDescription,
+            passenger.calculateTotalPrice(),
+            passenger.calculateInsurance()
+        )
     }
 
     inner class AddPassengerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
